The user agreement dialog lets people confirm straight away, even if they have opened neither the agreement nor the policy. A screen that wants both documents opened first has no way to ask for that, and has to reject the confirm afterwards.

Please let a caller choose, per dialog, that confirm stays unavailable and looks faded until both texts have been tapped. A tap that reaches no listener opens nothing, so it should not count. The choice should work before or after the dialog is shown and be reversible. Screens that do not ask for it must see no difference.

The dialog treats its four controls as independent. The header comment gives the contract: confirm sends 1, "no" sends 2, the agreement text sends 3, the policy text sends 4, and the listener decides what happens next. Nothing links the controls, so code 1 can arrive as the very first event. For a dialog whose purpose is agreement to two documents, that is a real gap.

A listener could close the gap itself by remembering whether it has seen 3 and 4 and ignoring an early 1. The person would then press a button that looks live and get no response. The listener receives only an int, and `btn_ok` is private to the dialog, so the caller has no direct route to the button through this class's own members. The dialog already knows about both taps and owns the button, so the rule belongs here.

I make it an option that is off by default. `PrivacyAgreementActivity` builds this dialog with the two-argument constructor and sets a button listener, and nothing else about its use suggests it expects a locked confirm. Leaving the constructor alone and adding one setter, `setRequireOpenBeforeConfirm`, means that code compiles and behaves as it does now. Changing the default would alter a consent flow that nobody asked to change, and another constructor parameter would be a clumsy way to carry something that may also be switched later.

The state is small: the requested option, one boolean for each document, and `confirmLocked`, which records whether this class currently holds the button disabled. The last one looks redundant, since the lock can be computed from the other three, but it earns its place. `updateConfirmButton` compares the wanted lock with the current one and returns when they match, so with the option off the button's enabled state and alpha are never written. Whatever the layout gives the button is left as it is, and I don't have to assume what that is.

Timing needs care because `btn_ok` is only assigned in `onCreate`, which a dialog normally runs on its first show. A caller will most naturally set the option just after construction, when the button is still null. The setter therefore stores the value and calls `updateConfirmButton`, which returns early on a null button. `onCreate` calls the same method once the views have been looked up, and the stored choice takes effect there. If the setter is called while the dialog is up, the button changes at once.

For what counts as opened, I use the point where the text's click handler has already found a listener. With no listener the tap does nothing, so recording it would unlock confirm although no document could have appeared. Inside the existing null check I set the flag and refresh the button before passing on 3 or 4, so the button is already right if the listener moves to another screen. This shows only that the text was tapped and handed over, not that anyone read it, and the setter's comment says so.

Take a dialog with the option on and a listener set, where the person taps confirm, then the agreement, then the policy. Under the present lines the listener can receive 1, 3, 4. Under the new lines the first tap lands on a disabled button and sends nothing, the agreement tap sends 3 with the lock still in place because `policyOpened` is false, and the policy tap releases the lock and sends 4. A following confirm tap then reaches the listener. Tapping the policy first gives the mirror image, since the condition needs both flags and ignores their order. With the option off, the sequence is still 1, 3, 4.

Disabling the button may not be enough visually, because a custom background might have no disabled look; I would have to check the drawable. I therefore also set the alpha to 0.4 while locked and back to fully opaque on release. I considered a message explaining the lock, but that needs new wording in the resources, and the two texts to tap are in the same dialog. Hiding the button would be worse, since people would not know that confirming is possible at all.

The flags live as long as the dialog instance. Dismissing and showing the same object again keeps them, which seems right, as the person did open the documents. A newly constructed dialog, for example after the activity is recreated, starts with both unopened and locks again if asked to. That errs towards asking twice, and I accept it rather than add saved state. Turning the option on after both texts have been tapped does not lock anything, and turning it off while locked releases the button immediately.

A test should pin down the default first: with the option untouched, confirm is never disabled and its alpha is not altered. With it on, confirm should be disabled after show, still disabled after either single text, and enabled after both in either order. Tapping both texts before a listener is set should leave it locked. Setting the option before show and after show should end in the same state, and switching it off while locked should bring back an enabled, opaque button.

@@ -2,7 +2,8 @@
  * Shows the user agreement dialog and reports each of its four controls to one callback as an int
  * code. Confirm sends 1, "no" sends 2, the agreement text sends 3 and the policy text sends 4. The
  * dialog never dismisses itself, so the listener decides what happens next. Clicks made before a
- * listener is set are ignored.
+ * listener is set are ignored. On request, confirm stays locked until both texts have been tapped;
+ * see setRequireOpenBeforeConfirm.
  */
 package com.midelin.healthcontrol.view.dialog;
 
@@ -29,6 +30,22 @@
      * Nullable; each click handler checks it before calling.
      */
     private OnDialogButtonClickListener buttonClickListner;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether confirm has to wait for both texts; off unless the caller asks for it.
+     */
+    private boolean requireOpenBeforeConfirm;
+    /**
+     * Set once a tap on the text has been passed to a listener.
+     */
+    private boolean agreementOpened,policyOpened;
+    /**
+     * True while this class holds the confirm button disabled.
+     */
+    private boolean confirmLocked;
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
         this.buttonClickListner = buttonClickListner;
@@ -36,6 +53,33 @@
 
     public UserAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Keeps the confirm button disabled and faded until both the agreement text and the policy text
+     * have been tapped. It only knows that they were tapped, not that they were read. Can be called
+     * before or after the dialog is shown; passing false releases the button again.
+     */
+    public void setRequireOpenBeforeConfirm(boolean requireOpenBeforeConfirm) {
+        this.requireOpenBeforeConfirm = requireOpenBeforeConfirm;
+        updateConfirmButton();
+    }
+
+    /**
+     * Touches the button only when the lock changes, so without the option it stays as laid out.
+     */
+    private void updateConfirmButton() {
+        if (btn_ok == null) {
+            // Not created yet; onCreate calls this again.
+            return;
+        }
+        boolean lock = requireOpenBeforeConfirm && !(agreementOpened && policyOpened);
+        if (lock == confirmLocked) {
+            return;
+        }
+        confirmLocked = lock;
+        btn_ok.setEnabled(!lock);
+        btn_ok.setAlpha(lock ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -47,6 +91,8 @@
         tv_argeement=findViewById(R.id.tv_agreement);
         tv_policy=findViewById(R.id.tv_policy);
         layout=findViewById(R.id.layout);
+        // The option may have been set before the button existed.
+        updateConfirmButton();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListner != null) {
+                    agreementOpened = true;
+                    updateConfirmButton();
                     // Code 3 is the agreement text.
                     buttonClickListner.okButtonClick(3);
                 }
@@ -80,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListner != null) {
+                    policyOpened = true;
+                    updateConfirmButton();
                     // Code 4 is the policy text.
                     buttonClickListner.okButtonClick(4);
                 }
